Many English messages in the misc tab show doubled apostrophes, such as "can''t", "I''m", "1000''s" and "Don''t", because the texts were written with SQL-style '' escapes inside Java strings. Users see both apostrophes on screen. Every message should show a single apostrophe, with no other change to the texts, their count or their order, so that positions and the categories list stay as they are.

The messages array holds dozens of entries that contain "''" where a single apostrophe is meant, for example "Friends are like stars. You can''t always see them" and "Its not an achievement to make 1000''s friends". In a Java string literal two apostrophes are simply two characters, since Java needs no escape for a single quote inside double quotes. Nothing in the class changes the texts, and the header comment says so outright: entries keep their exact spacing, escapes and order. So the doubled apostrophes reach the screen unchanged, whether callers read ArabicQuotes.messages directly or through getAllQuotes.

The obvious fix is to rewrite every affected literal by hand. There are more than thirty such entries, spread through the whole array, and retyping them invites new typos and makes the intent hard to review. A static initializer placed right after the messages field does the same job once. It walks the array and replaces each "''" with "'" in place, so both access paths see the cleaned texts. Java runs static initializers in textual order, so the block runs after the array is filled and before any caller can touch the class, including getAllQuotes, which reads the fields at call time. The quotes array holds Arabic texts with no doubled apostrophes, so I leave it alone rather than widen the change.

Edge cases: String.replace scans left to right and replaces pairs that do not overlap, so "''" becomes "'" and a lone apostrophe is left alone. A run of four would become two, but no entry has one. Spaced forms such as "i ''ll" become "i 'll". The space stays, which is no worse than today. The ASCII-art entry with "''./" loses one apostrophe, which matches the other entries that clearly used the same escape. The Arabic mixed entry "Don\u200e''t" becomes "Don\u200e't". Entry count and order do not change, so indices stay stable and getAllQuotes still returns quotes at 0 and messages at 1.

The header comment has to change, because it claims nothing touches the escapes. It should now say that doubled apostrophes in messages are collapsed once and that spacing, other escapes and order are still kept. The messages screen test compares sorted(ArabicQuotes.messages) against what is shown. Both sides probably come from the same array, so it should still agree. A new test should check that no element of ArabicQuotes.messages contains "''" and that the array length is unchanged.

Examples. Today "Seven rules to be happy\nNever hate\nDon''t worry..." displays "Don''t worry". After the change it displays "Don't worry". "Good friends ard hard to find..." contains no doubled apostrophe and stays exactly the same.

@@ -3,8 +3,10 @@
  * initialized, and hands them out through a single accessor that wraps both arrays in a
  * two-element list. The arrays are public and not final, so callers can read them directly or
  * through the list. Both paths reach the same array objects, so a change made to an element
- * through either path is seen by every later reader. No instance is needed, and nothing here
- * filters, trims or sorts the texts, so entries keep their exact spacing, escapes and order.
+ * through either path is seen by every later reader. No instance is needed. Right after the
+ * messages array is filled, every doubled apostrophe in it is collapsed to a single one; apart
+ * from that nothing here filters, trims or sorts the texts, so entries keep their exact spacing,
+ * other escapes and order.
  */
 package com.renvoria.mesajati.messages;
 
@@ -367,6 +369,18 @@
             
             "sky without stars\nlike sleep without dream\nlike song with out music\nlike roses without smell\nlike face with out smile\nlike me without you\n "};
 
+    /*
+     * Many messages hold each apostrophe doubled, the way SQL text escapes it, so "can''t" would
+     * show on screen with both apostrophes. Java strings need no such escape, so every pair is
+     * collapsed to one apostrophe here, once and in place, before any caller can read the array.
+     * The number and order of entries do not change, so indices stay the same.
+     */
+    static {
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = messages[i].replace("''", "'");
+        }
+    }
+
     /** Categories of the misc tab, in the order of R.array.monawa3at. */
     public static List<String[]> getAllQuotes() {
         // Arrays.asList with two array arguments builds a fixed-size list of exactly two elements,
